The six member operations for economic aid each spell out the same admission rule: no usable credentials first, no connection second. Five of them also ask for connectivity twice in a row, and all six ask once more when they report an unauthenticated user, so one call can be decided on several different answers. State the rule once for these operations and let each call rely on a single connectivity answer, which the "Usuario no autenticado" reply also carries. Precedence, texts, notification type and public signatures stay as they are, so existing callers keep working.

The six operations that act for a member all open in the same way. They ask `estaOnline()`, test `usuario`, `password` and `TokenValido()`, answer "Usuario no autenticado" if any of those fails, answer with the offline reply if there is no connection, and only then go on to read the bearer token. The rule is identical in all six, but it is written out six times with small differences in layout, and nothing ties the copies together.

The copies have already drifted in a way that costs something. In `CalcularMontoCuotaNueva` the connectivity question is asked once before the test. In the other five it is asked twice, with only a blank line between the two assignments, and the second answer overwrites the first. The first call has no effect on the outcome at all. Whether `estaOnline()` is cheap I can't tell from these lines; if it reaches out to a server, which its use before every operation makes possible, the wasted call is also a wait for the user.

There is a further question on the rejection path. When the credentials are not usable, all six copies call `estaOnline()` again to fill the online argument of the reply. So the reply does not report the answer the operation has just stored in `respuesta.Online`; it reports a later one. The comment in `BuscarEntidadesYTipoCuentasBancarias` states this openly, which tells me it is known behaviour, but I see no benefit in it: a single operation should describe a single moment.

Take an empty `usuario` on a device that is online when `GrabarNuevaCuentaPagoPersona` starts and loses its connection a moment later. Today `estaOnline()` runs three times. The first two answers are true, the third is false, and the reply is built from true, false, false, the text "Usuario no autenticado" and `NotificationType.Advertencia`. With one answer per call, `estaOnline()` runs once, the reply is built from true, false, true and the same text and type, and the online value is the one the operation began with.

The second case is a member with usable credentials and no connection. Today the five operations with the doubled line ask twice, get false, pass the credential test and return `RetornarRespuestaObjeto(true, true, false)`, or its list counterpart for the active aids. Afterwards they ask once and return a reply built from exactly the same three arguments. For a stable connection, then, the only thing that moves is the number of questions asked.

What I want is one place that holds the rule and hands back either the rejection or nothing. `socioAutenticado` answers the credential question, and `rechazarObjeto` turns it and the connectivity answer into a reply, returning null when the operation may go on. Each public method keeps its own `respuesta.Online = estaOnline()`, passes that value along, and returns the rejection if there is one. The remaining else branch stays where it is, so the part that talks to the server is not touched or reindented.

`BuscarAyudasEconomicasActivas` returns a `RespuestaListaObjeto`, while the other five return a `RespuestaObjeto`, and `RespuestaError` has separate methods for the two. I therefore need a second helper, `rechazarListaObjeto`. It has only one user for now, but leaving that operation with its own written-out copy would keep alive the very divergence I am removing. The two helpers sit next to each other, share `socioAutenticado` and share the message text through one constant, so a difference between them would be easy to spot.

I considered going further and putting the whole operation into one template, with each request passed in as an object. That would also absorb the token read, the client and the call. I decide against it because the requests really do differ in what they send and what they take from the token, and without certainty that the project may use lambdas each one would become an anonymous class, which is more text than it saves. The admission rule is the part that is truly the same, so that is the part worth sharing.

Order matters in the credential test. The present condition is `"".equals(usuario) || "".equals(password) || !TokenValido()`, which stops at the first problem, so `TokenValido()` is not consulted when either string is empty. The positive form `!"".equals(usuario) && !"".equals(password) && TokenValido()` stops at the same points and gives the opposite value in every case. A null `usuario` or `password` still counts as not empty, because the literal is on the left, and the decision still falls to the token. I keep that as it is, and the explanation moves with the expression.

Precedence between the two rejections has to survive too. An unauthenticated user who is also offline gets the authentication reply today, because that branch comes first. In the helpers the credential test is again the first one, so with an empty `password` and no connection the reply is the one with "Usuario no autenticado", not the offline one. I write this down above the helper, since it is the detail most likely to be flipped by someone tidying up later.

The helpers are declared with `throws Exception`. The present checks run inside a try in each operation, and any failure there is probably turned into an exception reply by that operation's own handler. I want a failure inside `TokenValido()` to travel to the same handler and not be swallowed earlier, and the broad declaration guarantees that whatever the base class methods declare. I also keep that handling out of the helpers, so an error remains attributed to the operation the caller invoked.

One subtlety deserves a check. If `TokenValido()` renews the token over the network, which is possible, the connectivity answer in the authentication reply is now taken before that attempt and not after it. I accept that: the answer is the one the operation started from, and the message and the authenticated argument, which say what the user has to do, are not affected. The renewal behaviour in the base class should still be looked at before this goes in.

Callers need no change. The sync repository builds this service with the basic request argument set to true in some places and false in others, calls these six operations and assigns their results to `respuesta`. Names, parameters and return types are the same, and null never leaves the public methods as a rejection, because they only return `rechazo` after testing that it is not null.

A test can subclass the service, count the calls to `estaOnline()` and fix the result of `TokenValido()`, provided both can be overridden. For each of the six operations it should pin down that connectivity is asked once, that an empty `usuario`, an empty `password` and an invalid token each give "Usuario no autenticado", and that this reply wins when the device is also offline. A scripted `estaOnline()` that answers true and then false should show true in the authentication reply. Usable credentials without a connection should give the offline reply, in list form for the active aids.

@@ -45,6 +45,52 @@
 		super(context, usuario, password, doBasicRequest);		
 	}	
 	
+	// Text of the reply a member operation gives when usuario, password or the token do not serve.
+	private static final String MENSAJE_NO_AUTENTICADO = "Usuario no autenticado";
+
+	/**
+	 * Tells whether a member operation has credentials to work with: usuario and password are not
+	 * empty and the token is valid.
+	 */
+	private boolean socioAutenticado() throws Exception {
+		// The literal goes first in equals, so a null usuario or password cannot throw here; the
+		// token is consulted last, only when neither of the two is empty.
+		return !"".equals(usuario) && !"".equals(password) && TokenValido();
+	}
+
+	/**
+	 * Returns the reply that stops a member operation before it reaches the server, or null when
+	 * the operation may go on. The credentials are tested first, so the authentication error wins
+	 * over the offline one when both apply.
+	 *
+	 * The online argument is the connectivity answer the operation already holds; it is not asked
+	 * again here, so the decision and the reply rest on the same answer. Anything thrown is left
+	 * to the calling operation, which reports it under its own name.
+	 */
+	private <T> RespuestaObjeto<T> rechazarObjeto(boolean online) throws Exception {
+		if (!socioAutenticado()) {
+			return new RespuestaError<T>().RetornarRespuestaObjeto(true, false, online, MENSAJE_NO_AUTENTICADO, NotificationType.Advertencia);
+		}
+		if (!online) {
+			return new RespuestaError<T>().RetornarRespuestaObjeto(true, true, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as rechazarObjeto, in the same order, for the operations that reply with a
+	 * RespuestaListaObjeto.
+	 */
+	private <T> RespuestaListaObjeto<T> rechazarListaObjeto(boolean online) throws Exception {
+		if (!socioAutenticado()) {
+			return new RespuestaError<T>().RetornarRespuestaListaObjeto(true, false, online, MENSAJE_NO_AUTENTICADO, NotificationType.Advertencia);
+		}
+		if (!online) {
+			return new RespuestaError<T>().RetornarRespuestaListaObjeto(true, true, false);
+		}
+		return null;
+	}
+
 	/**
 	 * Fetches, for the logged-in member, the data used to register a new bank account, returned as
 	 * one NuevaCuentaBancariaModel inside a RespuestaObjeto.
@@ -55,20 +101,10 @@
 		try {
 			respuesta.Online = estaOnline();			
 			
-			respuesta.Online = estaOnline();
-			
-			// The literal goes first in equals, so a null usuario or password cannot throw here;
-			// because this branch comes first, the authentication error wins over the offline one
-			// when both apply.
-			if ("".equals(usuario) || "".equals(password) || !TokenValido())
+			RespuestaObjeto<NuevaCuentaBancariaModel> rechazo = rechazarObjeto(respuesta.Online);
+			if (rechazo != null)
 	        {
-	            // estaOnline() is asked again here instead of reusing respuesta.Online, so the
-	            // reply carries the result of a second check.
-	            return new RespuestaError<NuevaCuentaBancariaModel>().RetornarRespuestaObjeto(true, false, estaOnline(), "Usuario no autenticado", NotificationType.Advertencia);
-	        }
-	        else if (!respuesta.Online)
-	        {
-	    		return new RespuestaError<NuevaCuentaBancariaModel>().RetornarRespuestaObjeto(true, true, false);
+	            return rechazo;
 	        }
 	        else
 	        {	        	
@@ -110,11 +146,9 @@
 		try {
 			respuesta.Online = estaOnline();
 
-			if ("".equals(usuario) || "".equals(password) || !TokenValido()) {
-				return new RespuestaError<List<MontoCuotaModel>>()
-						.RetornarRespuestaObjeto(true, false, estaOnline(), "Usuario no autenticado", NotificationType.Advertencia);
-			} else if (!respuesta.Online) {
-				return new RespuestaError<List<MontoCuotaModel>>().RetornarRespuestaObjeto(true, true, false);
+			RespuestaObjeto<List<MontoCuotaModel>> rechazo = rechazarObjeto(respuesta.Online);
+			if (rechazo != null) {
+				return rechazo;
 			} else {
 				BearerTokenModel tokenModel = getTokenFromSharedPreferences();
 
@@ -150,15 +184,9 @@
 		try {
 			respuesta.Online = estaOnline();
 
-			respuesta.Online = estaOnline();
-
-			if ("".equals(usuario) || "".equals(password) || !TokenValido()) {
-				return new RespuestaError<NuevaCuentaBancariaModel>().RetornarRespuestaObjeto(
-						true, false, estaOnline(), "Usuario no autenticado",
-						NotificationType.Advertencia);
-			} else if (!respuesta.Online) {
-				return new RespuestaError<NuevaCuentaBancariaModel>()
-				.RetornarRespuestaObjeto(true, true, false);
+			RespuestaObjeto<NuevaCuentaBancariaModel> rechazo = rechazarObjeto(respuesta.Online);
+			if (rechazo != null) {
+				return rechazo;
 			} else {
 
 				BearerTokenModel tokenModel = getTokenFromSharedPreferences();
@@ -203,12 +231,9 @@
 		{
 	        respuesta.Online = estaOnline();
 	        
-			respuesta.Online = estaOnline();
-			
-			if ("".equals(usuario) || "".equals(password) || !TokenValido()) {
-		        return new RespuestaError<AyudaEconomicaModel>().RetornarRespuestaObjeto(true, false, estaOnline(), "Usuario no autenticado", NotificationType.Advertencia);
-		    } else if (!respuesta.Online) {
-		    	return new RespuestaError<AyudaEconomicaModel>().RetornarRespuestaObjeto(true, true, false);
+			RespuestaObjeto<AyudaEconomicaModel> rechazo = rechazarObjeto(respuesta.Online);
+			if (rechazo != null) {
+		        return rechazo;
 		    } else {
 		    	
 		    	BearerTokenModel tokenModel = getTokenFromSharedPreferences();
@@ -261,12 +286,9 @@
         {
 			respuesta.Online = estaOnline();
 			
-			respuesta.Online = estaOnline();
-			
-			if ("".equals(usuario) || "".equals(password) || !TokenValido()) {
-		        return new RespuestaError<CondicionAyudaInmediataModel>().RetornarRespuestaObjeto(true, false, estaOnline(), "Usuario no autenticado", NotificationType.Advertencia);
-		    } else if (!respuesta.Online) {
-		    	return new RespuestaError<CondicionAyudaInmediataModel>().RetornarRespuestaObjeto(true, true, false);
+			RespuestaObjeto<CondicionAyudaInmediataModel> rechazo = rechazarObjeto(respuesta.Online);
+			if (rechazo != null) {
+		        return rechazo;
 		    } else {
 		    	
 		    	BearerTokenModel tokenModel = getTokenFromSharedPreferences();
@@ -305,12 +327,9 @@
 	    {				
 			respuesta.Online = estaOnline();
 			
-			respuesta.Online = estaOnline();
-			
-			if ("".equals(usuario) || "".equals(password) || !TokenValido()) {
-		        return new RespuestaError<AyudaEconomicaModel>().RetornarRespuestaListaObjeto(true, false, estaOnline(), "Usuario no autenticado", NotificationType.Advertencia);
-		    } else if (!respuesta.Online) {
-		    	return new RespuestaError<AyudaEconomicaModel>().RetornarRespuestaListaObjeto(true, true, false);
+			RespuestaListaObjeto<AyudaEconomicaModel> rechazo = rechazarListaObjeto(respuesta.Online);
+			if (rechazo != null) {
+		        return rechazo;
 		    } else {
 		    	
 		    	BearerTokenModel tokenModel = getTokenFromSharedPreferences();
